The loop that fills the spinners in the registration test mixes the form's values with the mechanics of finding and selecting an item by its text. That makes the test harder to read than its one-line taps. Separate the two without changing what is selected or checked.

For every pair of spinner id and item text, the loop body looks up the Spinner, searches its positions for an item whose toString equals the wanted text, calls setSelection with that position and then calls idle. Only the pairs belong to the registration scenario. The search is generic widget handling, and it needs three lines of comment in the middle of the test. The step right after it, submitting the form, is a single tap call, so the loop stands out as the one place where the reader has to work through an index search.

I move the search, the selection and the idle call into a private extension on Spinner, next to Intent.screen(), which already gives this class a small extension on an Android type. Taking the Spinner as receiver keeps the findViewById call in the loop, where the ids are, and Spinner is a type the loop already uses, so no import is needed. Writing nine separate calls in place of the list would also work, but it would repeat form.findViewById nine times, so I keep the list and its order.

The idle call has to stay inside the extension, after setSelection, because the selection's listeners must run before the next spinner is set. The order from division down is a property of the list, so that remark stays in the loop, while the explanation of first and idle moves with the code it describes. The search must keep using first, not an indexOfFirst that could pass -1 to setSelection and hide a missing item.

Suppose the acsUpazila spinner holds "সাভার" at position 1. The present body calls setSelection(1) and then idle, and the new call does the same. If no item reads "সাভার", first throws NoSuchElementException in both forms and the test fails before the form is submitted. Only the stack trace differs, by the extension's own frame. No new test is needed, since the registration test itself exercises the extension for every pair in the list.

@@ -102,6 +102,15 @@
      */
     private fun Intent.screen() = component!!.className
 
+    /**
+     * Selects the item whose text matches. first throws if the item is missing, failing the test.
+     * idle runs the selection's listeners before the caller goes on to the next view.
+     */
+    private fun Spinner.choose(item: String) {
+        setSelection((0 until count).first { getItemAtPosition(it).toString() == item })
+        idle()
+    }
+
     /** The sign-in screen as the welcome screen opens it, with the number typed and sent. */
     private fun codeScreenIntent(mobile: String): Intent {
         val signIn = open(Intent(app, SignInActivity::class.java))
@@ -209,12 +218,8 @@
                 R.id.acsAge to "২৬-৩৫", R.id.acsDivision to "ঢাকা", R.id.acsDistrict to "ঢাকা",
                 R.id.acsUpazila to "সাভার", R.id.acsUnion to "আশুলিয়া", R.id.acsExperience to "১-২ বছর",
                 R.id.acsCompany to "অন্যান্য")) {
-            val view = form.findViewById<Spinner>(spinner)
-            // Picks the index whose item text matches. first throws if the item is missing,
-            // failing the test. idle runs the selection's listeners before the next spinner is
-            // set, and the location spinners go from division down.
-            view.setSelection((0 until view.count).first { view.getItemAtPosition(it).toString() == item })
-            idle()
+            // One spinner at a time in list order: the location spinners go from division down.
+            form.findViewById<Spinner>(spinner).choose(item)
         }
         tap(form, "নিবন্ধন করুন")
         // The confirmation dialog's button is found by its text in the dialog window.
